After the two-second splash, the bank pages load inside the WebView with nothing to show that anything is happening. Submitting a form or following a link in the bank page leaves the old page on screen until the new one appears, and on a slow connection that looks as if the screen has frozen. Users then tap again or close the screen partway through a payment. The payment screen should show how far the current page has loaded, clear that indicator when the page is done or fails, and keep the page content from shifting while it does so.

The activity shows a logo for two seconds and then swaps in a title bar and the WebView. By that point the timer task has already called loadDataWithBaseURL with the HTML from the data extra. That HTML is probably a form that sends the user on to the bank's own pages, so real network loads start almost at once. From then on the user only sees the blue bar with the close cross, the title text and the WebView. Nothing reacts to loading at all.

The cause is plain in the WebViewClient. onPageStarted is overridden but only calls super, and onPageFinished only hides the first h3 and resets setBlockNetworkImage. The WebChromeClient handles onJsAlert and onJsConfirm but not onProgressChanged. The WebView reports start, progress and finish, and the activity ignores all three. A payment flow is the worst place for this. A second tap on a submit button, or a tap on the cross while a request is in flight, is exactly what should be discouraged.

I want a thin horizontal progress bar that follows the WebView's reported progress. It appears when a page starts, fills as the page loads, and goes away when the page finishes or fails. A spinner in the title bar is the other obvious choice. A determinate bar gives more information for the same cost, because onProgressChanged already hands over a 0–100 value.

Where the bar lives matters. The root is a vertical LinearLayout: the 44 dp RelativeLayout title bar, then the WebView with MATCH_PARENT height. If I put the bar between them as a third child and toggle it between GONE and VISIBLE, the WebView content jumps by the bar's height every time a page starts and ends. The title bar is a RelativeLayout, so I can instead align the bar to its bottom edge with ALIGN_PARENT_BOTTOM. It then overlays the lower few pixels of the blue strip, and the WebView never moves. I give it a height of dip2px(this, 3), which reuses the helper the title bar height already uses, so it scales with density like everything else. It is created with android.R.attr.progressBarStyleHorizontal, so it is a real horizontal bar and not the default spinner.

Timing is the subtle part. The timer task runs its setup on the UI thread, calls loadDataWithBaseURL, and only then sends message 1. The handler then calls createWebView and setContentView. The first onPageStarted and onProgressChanged callbacks are posted to the main looper too, so they may arrive before or after createWebView has run. If I created the bar inside createWebView, early callbacks could find the field still null. So I create it in onCreate, next to the WebView, with max 100, progress 0 and visibility GONE. createWebView only gives it RelativeLayout params and adds it to the title bar. Updates that arrive before then change a view that is not yet attached, which is harmless, and whatever state it holds shows once it is laid out.

To keep the callbacks short, I add two small private methods. showProgress(int) sets the percentage and makes the bar visible for any value below 100. At 100 or above it delegates to hideProgress(). hideProgress() sets the bar to GONE and resets it to 0, so the next page starts from an empty bar rather than flashing the previous one's full width. Being GONE inside the RelativeLayout takes no space that anything else depends on, since closeView and titleView are positioned by their own rules.

The hooks then fall into place. onProgressChanged calls showProgress(newProgress). onPageStarted calls showProgress(0), so the bar appears even if the first progress report is late. onPageFinished calls hideProgress() after its existing work, because some pages report their last progress value below 100 and then finish. onReceivedError calls hideProgress() right after view.stopLoading(). A stopped load may never reach 100 or fire a finish for the failed URL, and I don't want the bar frozen half-full behind the "数据加载出错！" dialog. The empty page the error handler loads next will briefly start and finish on its own, showing and then hiding the bar, which is fine.

Take a bank page that reports 10, then 45, then 100, followed by onPageFinished. Today the screen shows the previous page unchanged the whole time, and then the new page appears. With the change, onPageStarted shows an empty bar, it moves to 10 % and then 45 %, and the report of 100 hides it and resets it to 0. onPageFinished then hides it again, which is a no-op.

Now a load that fails at 30 %. Today the user sees the old content, then the error dialog. With the change, the bar sits at 30 % until onReceivedError. That stops the load, hides the bar, loads the empty page and shows the dialog. The empty page's own start and finish run the bar from 0 back to hidden behind the dialog. Nothing is left visible when the user presses "返回".

I also check what must not change. shouldOverrideUrlLoading still sets RESULT_OK with pay_result=success and finishes on the return action, which GetQidTask depends on through request code 1. The alert and confirm dialogs keep their behaviour, and the close button still just finishes. The splash timing and the order in the timer task are untouched. The only new import is android.widget.ProgressBar, and dip2px and px2dip keep their signatures.

One comment needs mending. createWebView says it may be called only once because webView gets a new parent each time. The same now applies to the progress bar, which is added to a new title bar on each call, so the comment should name both views. The comment on the fields should also explain why the bar is created in onCreate and not in createWebView, so that nobody later "tidies" it into the layout method and brings back the null window.

The default horizontal drawable depends on the activity theme. On some themes it may not contrast strongly with the 0xff1e7dc8 title colour. Tinting it portably would need newer APIs or a custom drawable, which is more than this needs, so I leave the theme's drawable as it is. If contrast turns out poor, a custom progress drawable is the next step.

A test should pin down the state transitions rather than pixels. After onPageStarted the bar is VISIBLE with progress 0. onProgressChanged with 45 leaves it VISIBLE at 45. onProgressChanged with 100, or onPageFinished, leaves it GONE with progress 0. onReceivedError leaves it GONE before the dialog is shown. After createWebView, the bar's parent should be the title bar's RelativeLayout, not the root LinearLayout. The WebView should still be the root's second child, so the existing layout and the return-URL result path behave exactly as before.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -85,6 +86,15 @@
 					final WebSettings ws = webView.getSettings();
 					ws.setBlockNetworkImage(false);
 					webView.setWebChromeClient(new WebChromeClient(){
+						@Override
+						public void onProgressChanged(WebView view, int newProgress)
+						{
+							super.onProgressChanged(view, newProgress);
+							// Reports 0-100 for the page being loaded; the loading bar follows it
+							// and disappears once the page reaches 100.
+							CcbPayActivity.this.showProgress(newProgress);
+						}
+
 						@Override
 						public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 						{
@@ -159,6 +169,9 @@
 						public void onPageStarted(WebView view, String url, Bitmap favicon)
 						{
 							super.onPageStarted(view, url, favicon);
+							// Shows an empty loading bar at once, even before the first progress
+							// report arrives.
+							CcbPayActivity.this.showProgress(0);
 						}
 						
 						@Override
@@ -169,6 +182,9 @@
 							// h3 element.
 							view.loadUrl("javascript:document.getElementsByTagName(\"h3\")[0].style.display='none';"); 
 							CcbPayActivity.this.webView.getSettings().setBlockNetworkImage(false);
+							// Some pages finish without reporting 100, so the bar is cleared here
+							// as well.
+							CcbPayActivity.this.hideProgress();
 						}
 						
 						@Override
@@ -178,6 +194,9 @@
 							// Replaces the failed page with an empty one before showing the
 							// non-cancelable dialog, whose only button closes the activity.
 							view.stopLoading();
+							// A stopped load may never reach 100 or finish, so the loading bar is
+							// cleared before the dialog is shown.
+							CcbPayActivity.this.hideProgress();
 							CcbPayActivity.this.webView.loadDataWithBaseURL(null, "<html><body></body></html>", mimeType, encoding, null);
 							AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
 							.setTitle("提示")
@@ -212,6 +231,9 @@
 		}
 	};
 	private ImageView logo;
+	// Thin loading bar along the bottom of the title bar. It is created in onCreate with webView,
+	// because the WebView callbacks may update it before createWebView places it in the layout.
+	private ProgressBar progressBar;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -242,6 +264,11 @@
         // If the data extra is null, StringBuffer appends the text null.
         data.append("<html><body>").append(htmldata).append("</body></html>");
         webView=new WebView(this);
+        // Hidden until a page starts loading; createWebView gives it its layout params.
+        progressBar=new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -253,8 +280,8 @@
 		super.onDestroy();
 	}
 
-	// Call this only once: webView is added to a new root on each call, and a view that already
-	// has a parent can't be added again.
+	// Call this only once: webView and progressBar are added to new parents on each call, and a
+	// view that already has a parent can't be added again.
 	public ViewGroup createWebView(){
 		LinearLayout root=new LinearLayout(this);
 		root.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -288,14 +315,40 @@
 		titleView.setText("中国建设银行移动支付");
 		titleView.setTextSize(18f);
 		titleView.setTextColor(0xffffffff);
+		// The loading bar sits along the bottom edge of the title bar, so showing and hiding it
+		// never moves the WebView below.
+		LayoutParams lpProgress=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(this, 3));
+		lpProgress.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		progressBar.setLayoutParams(lpProgress);
 		layout.addView(closeView);
 		layout.addView(titleView);
+		layout.addView(progressBar);
 		root.addView(layout);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		root.addView(webView);
 		return root;
 	}
 	
+	// Called from the WebView callbacks on the main thread. Below 100 the loading bar is shown at
+	// that percentage; at 100 or more it is hidden, ready for the next page.
+	private void showProgress(int progress)
+	{
+		if(progress>=100)
+		{
+			hideProgress();
+			return;
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the loading bar and resets it, so the next page starts from an empty bar.
+	private void hideProgress()
+	{
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+	}
+
 	// Rounds to the nearest pixel by adding 0.5 before truncating: 15 dip at density 1.5 gives
 	// 22.5 + 0.5 = 23 px.
 	public static int dip2px(Context ctx, float dip) {
